On-device TTS engine selection picks the wrong engine when framework names overlap. A listed speaker is matched to the first module whose framework name occurs anywhere in the model name, not to the module that actually lists that speaker. With frameworks such as "abc" and "abcx", a speaker listed under "abcx" is sent to the "abc" engine. Unlisted names fall back to the first substring hit instead of the most specific one.

Engine choice should follow which module lists the requested speaker. The lite fallback should prefer the closest framework name. Otherwise the factory is asked for an engine that cannot serve the model.

Today createOnDeviceTts first decides whether the request is lite by checking `modelNames.contains(requestModelName)` against every speaker name in the config. If the name is listed, it walks the modules in config order. It takes the first one whose framework string is a substring of the request and whose manifest key under "com.huawei.hms.client.service.name:ml-computer-voice-tts-model-" plus the framework is non-empty. If nothing qualifies, a second loop calls loadModelConfig again. It takes the first module whose framework occurs in the name and forces liteFlag to true.

Membership in the speaker list is computed, but it is never used to find the module. The only thing tying a speaker to an engine is a substring test on the framework name, and that test is order-dependent and ambiguous. Take two modules in this order: framework "abc" listing speaker "abc-f1", then framework "abcx" listing "m-abcx-1", both declared. A request for "m-abcx-1" is listed, so liteFlag starts false. The first loop sees that "m-abcx-1" contains "abc", finds it declared, and builds com.huawei.hms.mlkit.tts.abc.TtsCreator with module huawei_module_mlkit_tts_abc. That engine does not own the speaker.

There is a second failure of the same kind. Suppose a listed speaker's own module is not declared, but some other module whose framework happens to occur in the name is declared. The old code hands back that other engine as a full, non-lite engine. For unlisted names, say "m-abcx-9", the fallback also picks "abc" because it comes first, when "abcx" is clearly the closer fit.

The config already carries the ownership information: each module has languages, and each language has speakers. The fix is to resolve a listed model to the modules that list it. Among those, I take the first in config order whose framework is declared, and the result is not lite. If the model is listed but none of its owners is declared, I keep the first owner and mark the result lite. That owner's engine is the one that knows the speaker, so it is the right target for a lite run. Only when the model is not listed at all do I fall back to framework names. There I prefer the longest framework name that occurs in the request, and ties keep config order because I replace the best match only on a strictly greater length.

One alternative is to keep the substring approach and sort frameworks by length. That would fix the "abc"/"abcx" case for both paths, but it still ignores the speaker lists. It would also still misbehave whenever a speaker name embeds another framework's name in a way the lengths do not resolve. A second alternative is to match on delimiters, for example splitting the name on "-". That invents a naming convention the config does not promise. Ownership through the speaker lists is what the config actually states, so the listed path uses it. The substring fallback stays only for unlisted names, where nothing better exists.

To keep this readable I factor the speaker walk into one private helper, collectSpeakers, which flattens a module's languages into its speakers and skips null or empty lists. extractModelNames already does exactly that walk inline, and getSpeakersByAccuracy does a slightly weaker copy of it. The new owner lookup needs the same walk a third time, so all three now share it. extractModelNames keeps the same order and keeps duplicates. In getSpeakersByAccuracy, a language whose speaker list is null is now skipped rather than throwing a NullPointerException in the for-each. That is the one behavioural difference there. The accuracy comparison itself, `speakerInfo.getModelAccuracyLevel().equals(accuracy)`, is unchanged.

The manifest test appears in two places as a hand-built key. I move the prefix into a private constant and the test into isFrameworkDeclared, which returns whether readMetaData gives a non-empty value for prefix plus framework. It builds the same key as before, including the string concatenation of a null framework, so getAvailableFrameworks yields exactly the same list in the same order. The owner loop uses the same helper, so "declared" means the same thing everywhere.

The new createOnDeviceTts loads the config once and uses that list for both the owner lookup and the fallback. Before, the fallback reparsed the asset a second time. The asset is the same, so the result is the same; it is only less redundant. liteFlag now starts as true and becomes false only when a declared owner is found. That matches the old meaning: not lite only when the model is listed and the chosen engine is declared. extractModelNames is still called, but only to feed the existing "support speakers list==" debug line. The old stray `new StringBuilder()...` statement built a string and threw it away. I turn it into a real TtsLog.debug of the final liteFlag, in the same text.

For the owner lookup I compare names with TextUtils.equals, which matches the null-tolerant semantics of List.contains that the old membership check used. A module is added once even if it lists the name under several languages, because the inner loop breaks on the first match. The framework fallback skips modules whose framework is null or empty. Previously a null framework threw in `contains`. An empty framework matched every request, so the empty module was chosen and the method then returned null at the `TextUtils.isEmpty(targetModule.getFramework())` check. Now such a module no longer shadows a real framework further down the list.

When the request itself is null, the old code threw from `requestModelName.contains` as soon as a module was examined. The new owner lookup does not throw. The fallback still calls `requestModelName.contains` for any module with a non-empty framework, so the method still throws in practically the same cases. I am not adding a guard, because that would change what callers see.

The engine class and module name construction after target selection is untouched. The comment there, noting that both names derive from the framework string, stays true. The RemoteTtsFactory call, the version 10002300 and the null return when no module qualifies all stay as they are. The javadoc on createOnDeviceTts and the class header both describe the old substring-first selection, so I rewrite both to describe ownership first and the longest-match fallback.

With the example config above, "m-abcx-1" now finds owners [abcx], sees it declared, and builds com.huawei.hms.mlkit.tts.abcx.TtsCreator with huawei_module_mlkit_tts_abcx, liteFlag false. Previously it got the abc engine, liteFlag false. If abcx were undeclared and abc declared, the old code would return the abc engine as non-lite. The new code returns abcx marked lite. For the unlisted "m-abcx-9", the old result is lite abc and the new result is lite abcx. For a request like "m-abc-7" with only those two modules, both versions give lite abc, because "abcx" does not occur in the name.

A caller notices three things. A listed speaker is always served by an engine of a module that lists it. The lite fallback for unlisted names prefers the longest matching framework. And getSpeakersByAccuracy tolerates languages without a speaker list. getAvailableFrameworks, getModelNames, loadModelConfig and readMetaData keep their results.

Tests should pin down several cases. First, overlapping framework names where the shorter one comes first in the config. Second, a listed speaker whose owner is undeclared while a substring-matching other module is declared; it must come back lite on the owner. Third, a speaker listed by two modules where only the second is declared; it must pick the second, non-lite. Fourth, an unlisted name matching two frameworks of different lengths, and of equal length. Fifth, a module with an empty framework ahead of a real one. Sixth, getSpeakersByAccuracy over a language whose speakers are null.

@@ -4,9 +4,10 @@
  * loadModelConfig parses the asset on every call, and the other methods call it again instead of
  * keeping a copy. readMetaData reports whether a framework's engine is declared in the manifest,
  * and getAvailableFrameworks and createOnDeviceTts use it to filter modules. createOnDeviceTts
- * turns the chosen framework name into the engine class and module names passed to
- * RemoteTtsFactory. It marks the result as lite when the requested model is not a listed speaker
- * or its framework is not declared.
+ * chooses the module that lists the requested model as a speaker, falling back to the most
+ * specific framework name found in the request, and turns that framework name into the engine
+ * class and module names passed to RemoteTtsFactory. It marks the result as lite when the
+ * requested model is not a listed speaker or no module listing it is declared.
  */
 package com.huawei.hms.mlsdk.tts.client;
 
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public class RemoteOnDeviceUtil {
+
+    private static final String MODEL_META_PREFIX =
+            "com.huawei.hms.client.service.name:ml-computer-voice-tts-model-";
 
     /**
      * Lines are joined without separators before parsing. If reading fails, the content is partial
@@ -91,46 +95,45 @@
     }
 
     /**
-     * A module is chosen when its framework name appears as a substring of requestModelName. For
-     * example, take a listed speaker model "m-abc-1" and a module with framework "abc" that is
-     * declared in the manifest. The first loop picks that module with liteFlag false, and the
-     * method builds the engine class com.huawei.hms.mlkit.tts.abc.TtsCreator and the module name
-     * huawei_module_mlkit_tts_abc. It returns null when no framework name occurs in the request.
+     * The module that lists requestModelName among its speakers owns the model. When several
+     * modules list it, the first one in config order whose framework is declared in the manifest
+     * is chosen and the result is not lite. For example, take a speaker model "m-abcx-1" listed
+     * under a declared module with framework "abcx"; the method builds the engine class
+     * com.huawei.hms.mlkit.tts.abcx.TtsCreator and the module name huawei_module_mlkit_tts_abcx
+     * with liteFlag false, even when a module with framework "abc" comes earlier in the config.
+     * If no module listing the model is declared, the first listing module is used and marked
+     * lite. If the model is not listed at all, the module whose non-empty framework name is the
+     * longest substring of requestModelName is used and marked lite; ties keep config order.
+     * It returns null when no module qualifies.
      */
     public static synchronized RemoteOnDeviceTts createOnDeviceTts(String requestModelName) throws RuntimeException {
         Context context = MLApplication.getInstance().getAppContext();
         List<ModuleInfoBean> modules = RemoteOnDeviceUtil.loadModelConfig();
         List<String> modelNames = extractModelNames(modules);
         TtsLog.debug("RemoteOnDeviceUtil", "support speakers list==" + new Gson().toJson(modelNames));
-        // A requested name that is not any listed speaker model is treated as lite from the start,
-        // so the manifest check below is skipped.
-        boolean liteFlag = !modelNames.contains(requestModelName); // boolean flag for lite model.
+        // Only a listed model whose owning framework is declared in the manifest is not lite.
+        boolean liteFlag = true; // boolean flag for lite model.
 
         ModuleInfoBean targetModule = null;
-        if (!liteFlag) {
-            for (ModuleInfoBean module : modules) {
-                if (requestModelName.contains(module.getFramework())) {
-                    if (!TextUtils.isEmpty(readMetaData(context,
-                            "com.huawei.hms.client.service.name:ml-computer-voice-tts-model-" + module.getFramework()))) {
-                        targetModule = module;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // If the model is unlisted, or its framework is not declared in the manifest, this falls
-        // back to the first module whose framework appears in the name and marks the result lite.
+        List<ModuleInfoBean> owners = findModulesListingSpeaker(modules, requestModelName);
+        for (ModuleInfoBean module : owners) {
+            if (isFrameworkDeclared(context, module.getFramework())) {
+                targetModule = module;
+                liteFlag = false;
+                break;
+            }
+        }
+
+        // A listed model whose owners are all undeclared still uses its owner's engine, as lite.
+        if (targetModule == null && !owners.isEmpty()) {
+            targetModule = owners.get(0); // Use targetModule as the reference for lite model.
+        }
+
+        // An unlisted model falls back to the most specific framework name found in the request.
         if (targetModule == null) {
-            for (ModuleInfoBean module : loadModelConfig()) {
-                if (requestModelName.contains(module.getFramework())) {
-                    targetModule = module; // Use targetModule as the reference for lite model.
-                    liteFlag = true;
-                    new StringBuilder().append("getRemoteOnDeviceTts:liteFlag ->").append(liteFlag);
-                    break;
-                }
-            }
-        }
+            targetModule = findModuleByFrameworkName(modules, requestModelName);
+        }
+        TtsLog.debug("RemoteOnDeviceUtil", "getRemoteOnDeviceTts:liteFlag ->" + liteFlag);
         RemoteOnDeviceTts remoteOnDeviceTts = null;
         if (targetModule != null && !TextUtils.isEmpty(targetModule.getFramework())) {
             // Both names are derived from the framework string, so the framework value in the
@@ -154,9 +157,7 @@
         List<ModuleInfoBean> modules = loadModelConfig();
         if (modules != null && modules.size() > 0) {
             for (ModuleInfoBean moduleInfoBean : modules) {
-                if (!TextUtils.isEmpty(
-                        readMetaData(context, "com.huawei.hms.client.service.name:ml-computer-voice-tts-model-"
-                                + moduleInfoBean.getFramework()))) {
+                if (isFrameworkDeclared(context, moduleInfoBean.getFramework())) {
                     frameworks.add(moduleInfoBean.getFramework());
                     TtsLog.info("RemoteOnDeviceUtil",
                             "Invoke the algorithm APK of the "
@@ -184,15 +185,9 @@
         for (String framework : frameworks) {
             for (ModuleInfoBean module : modules) {
                 if (framework.equals(module.getFramework())) {
-                    List<LanguageInfo> languageInfos = module.getLanguages();
-                    if (languageInfos != null && languageInfos.size() > 0) {
-                        for (LanguageInfo languageInfo : languageInfos) {
-                            List<SpeakerInfo> speakerInfoList = languageInfo.getSpeakers();
-                            for (SpeakerInfo speakerInfo : speakerInfoList) {
-                                if (speakerInfo.getModelAccuracyLevel().equals(accuracy)) {
-                                    speakerInfos.add(speakerInfo);
-                                }
-                            }
+                    for (SpeakerInfo speakerInfo : collectSpeakers(module)) {
+                        if (speakerInfo.getModelAccuracyLevel().equals(accuracy)) {
+                            speakerInfos.add(speakerInfo);
                         }
                     }
                 }
@@ -229,18 +224,73 @@
     private static List<String> extractModelNames(List<ModuleInfoBean> modules) {
         List<String> modelNames = new ArrayList<>();
         for (ModuleInfoBean module : modules) {
-            List<LanguageInfo> languages = module.getLanguages();
-            if (languages != null && languages.size() > 0) {
-                for (LanguageInfo language : languages) {
-                    List<SpeakerInfo> speakerInfos = language.getSpeakers();
-                    if (speakerInfos != null && speakerInfos.size() > 0) {
-                        for (SpeakerInfo speaker : speakerInfos) {
-                            modelNames.add(speaker.getModelName());
-                        }
-                    }
-                }
+            for (SpeakerInfo speaker : collectSpeakers(module)) {
+                modelNames.add(speaker.getModelName());
             }
         }
         return modelNames;
     }
+
+    /**
+     * Flattens the speakers of all languages of a module in config order, skipping null or empty
+     * language and speaker lists.
+     */
+    private static List<SpeakerInfo> collectSpeakers(ModuleInfoBean module) {
+        List<SpeakerInfo> speakers = new ArrayList<>();
+        List<LanguageInfo> languages = module.getLanguages();
+        if (languages != null && languages.size() > 0) {
+            for (LanguageInfo language : languages) {
+                List<SpeakerInfo> speakerInfos = language.getSpeakers();
+                if (speakerInfos != null && speakerInfos.size() > 0) {
+                    speakers.addAll(speakerInfos);
+                }
+            }
+        }
+        return speakers;
+    }
+
+    /**
+     * Returns, in config order, every module that lists modelName among the speakers of any of its
+     * languages. A module appears once even if it lists the name under several languages.
+     */
+    private static List<ModuleInfoBean> findModulesListingSpeaker(List<ModuleInfoBean> modules, String modelName) {
+        List<ModuleInfoBean> owners = new ArrayList<>();
+        for (ModuleInfoBean module : modules) {
+            for (SpeakerInfo speaker : collectSpeakers(module)) {
+                if (TextUtils.equals(speaker.getModelName(), modelName)) {
+                    owners.add(module);
+                    break;
+                }
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Returns the module whose non-empty framework name is the longest substring of
+     * requestModelName, or null when none occurs. Among equally long matches the first in config
+     * order wins.
+     */
+    private static ModuleInfoBean findModuleByFrameworkName(List<ModuleInfoBean> modules, String requestModelName) {
+        ModuleInfoBean bestModule = null;
+        int bestLength = 0;
+        for (ModuleInfoBean module : modules) {
+            String framework = module.getFramework();
+            if (TextUtils.isEmpty(framework)) {
+                continue;
+            }
+            if (requestModelName.contains(framework) && framework.length() > bestLength) {
+                bestModule = module;
+                bestLength = framework.length();
+            }
+        }
+        return bestModule;
+    }
+
+    /**
+     * A framework is declared when the manifest has a non-empty meta-data entry named after it.
+     */
+    private static boolean isFrameworkDeclared(Context context, String framework) {
+        return !TextUtils.isEmpty(readMetaData(context, MODEL_META_PREFIX + framework));
+    }
 }
